Every bottom sheet in the app always opens fully expanded. For long sheets, such as detail or action lists, that covers nearly the whole screen at once. There is no way for a sheet to open partly, showing only its top part and letting the user pull it up for the rest. Sheets need a per-sheet option to open collapsed at a chosen height, measured in pixels. Going back to the full opening must also put the sheet's normal collapsed height back. Sheets that never use the option must keep opening exactly as they do today.

Today `show()` fills the sheet with `setData()` and registers it with the `BaseActivity`. It then calls `super.show()`, looks up the `design_bottom_sheet` view and forces its behavior into `STATE_EXPANDED`. Nothing in that path can be varied. Every subclass gets a fully expanded sheet on every show. The method's own comment says so: "opens it fully expanded". The class comment describes the lifecycle but offers no knob for how the sheet appears.

I want a sheet to be able to open collapsed, showing a given number of pixels, with the rest reachable by dragging up. `BottomSheetBehavior` already supports this through `setPeekHeight` and `STATE_COLLAPSED`. So the need is only for this base class to stop hard-coding the expanded state.

I could follow the constructor's pattern and add an overridable hook that subclasses answer. The class comment warns that subclass fields are not set yet during the constructor's calls. A hook read in `show()` would be safe from that, but it fixes the choice per class. Sheets here are built once and refilled through setters such as `setEvent` and `setAccountCard`. A caller may well want one instance to open differently depending on its content. So I choose a public setter in the same spirit as those refill setters: `setCollapsedPeekHeight(int peekHeightPx)`. It stores a height, a value of 0 or less means "open expanded", and it takes effect on the next show. That matches how `setData()` already applies state at show time rather than at build time.

The subtle part is switching back. Once I call `setPeekHeight` on the behavior, that height stays on the behavior. The same dialog object is reused across shows, so its window and behavior probably persist too. If a sheet opened collapsed once and is later set back to expanded, dragging it down would stop at the old custom height instead of the normal one. To avoid that, I save the behavior's own peek height the first time I override it. I keep it in `defaultPeekHeight` with a `defaultPeekHeightSaved` flag, and put it back whenever the sheet opens expanded again. I use a separate flag rather than a sentinel value, because the behavior can report a negative "auto" peek height that must be restored as is.

For a sheet that never calls the setter, `collapsedPeekHeight` stays 0. `show()` takes the else branch and finds `defaultPeekHeightSaved` false, so it touches no peek height. It sets `STATE_EXPANDED` exactly as now. The call order in `show()` stays the same: `setData()`, then registration, then `super.show()`, then the state. So `EventDetailDialog`, `EnterPasswordBottomDialog` and the other subclasses keep their current behavior with no change on their side. The `sheet != null` guard also stays around both branches.

Take an example. Suppose a caller sets `setCollapsedPeekHeight(300)` on a tall sheet and shows it. Today it would open expanded over most of the screen. With the new code, the behavior's original peek height is saved, the peek becomes 300 and the state becomes `STATE_COLLAPSED`, so 300 pixels are visible. Now suppose the caller later sets `setCollapsedPeekHeight(0)` and shows again. The sheet opens expanded, and the saved peek height is put back first, so a drag down collapses to the normal height. A negative value such as -5 is clamped to 0 and treated the same way.

Besides the setter and `show()`, two comments have to change. The class comment should say that sheets open expanded unless a collapsed peek height is set. The `show()` comment should describe both ways of opening instead of claiming the sheet always opens expanded. I add two private fields next to `mainView` for the saved default, and one field for the requested height. I need no new imports, since `BottomSheetBehavior` is already imported and I only use its `setPeekHeight`, `getPeekHeight` and `setState`.

A test should pin down four things. First, a default sheet still reaches `STATE_EXPANDED` after `show()`. Second, after `setCollapsedPeekHeight(300)` the behavior reports a peek height of 300 and `STATE_COLLAPSED`. Third, resetting to 0 and showing again restores the peek height the behavior had before and expands the sheet. Fourth, calling the setter while the sheet is showing changes nothing until the next `show()`.

@@ -14,10 +14,14 @@
  * registerWidgets and setListeners; subclass fields assigned after super are not set yet there.
  * setData runs on every show, so a sheet built once can be refilled (setEvent, setAccountCard...)
  * and shown again. Cancel reaches onCancel and then onDismiss; any other close only onDismiss.
+ * Sheets open fully expanded unless setCollapsedPeekHeight asks for a partly open sheet.
  */
 public abstract class CustomBottomSheetDialog extends BottomSheetDialog {
     protected Context context;
     protected View mainView;
+    private int collapsedPeekHeight;
+    private int defaultPeekHeight;
+    private boolean defaultPeekHeightSaved;
 
     public CustomBottomSheetDialog(Context context, int layoutResId, boolean cancelable) {
         super(context);
@@ -41,6 +45,15 @@
         setListeners();
     }
 
+    /**
+     * Makes the next shows open the sheet collapsed, with peekHeightPx pixels of it visible;
+     * the user drags it up to see the rest. A value of 0 or less restores the default of
+     * opening fully expanded.
+     */
+    public void setCollapsedPeekHeight(int peekHeightPx) {
+        collapsedPeekHeight = peekHeightPx > 0 ? peekHeightPx : 0;
+    }
+
     protected abstract void registerWidgets();
 
     protected void setListeners() {
@@ -57,7 +70,7 @@
 
     /**
      * Fills the sheet, registers it with the activity (which closes it when a new page starts)
-     * and opens it fully expanded.
+     * and opens it fully expanded, or collapsed at the peek height set by setCollapsedPeekHeight.
      */
     @Override
     public void show() {
@@ -66,7 +79,20 @@
             ((BaseActivity) context).setBottomSheetDialog(this);
         super.show();
         View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
-        if (sheet != null)
-            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            if (collapsedPeekHeight > 0) {
+                if (!defaultPeekHeightSaved) {
+                    defaultPeekHeight = behavior.getPeekHeight();
+                    defaultPeekHeightSaved = true;
+                }
+                behavior.setPeekHeight(collapsedPeekHeight);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                if (defaultPeekHeightSaved)
+                    behavior.setPeekHeight(defaultPeekHeight);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 }
